The ranked menu only lays itself out correctly for exactly two rows. Its padding and view height are always worked out for two rows, whatever the "rank" attribute says. If the items spill past the configured rows, the column lookup runs off the end of the list. Row height is taken from the last item, which is also the hidden one. A rank of zero or less quietly produces items of infinite or negative width. The menu should size and centre itself for the rows the items actually fill, and reject unusable rank lists when they are read.

Today `setMenuItems` walks the items and takes each row's column count from `ranks[row]`. It advances `row` whenever `columnsOccupied` reaches that count. Nothing stops `row` from reaching `ranks.length`, and the comment above the loop admits this: "ranks needs an entry for every row reached, or the lookup runs past its end." With ranks {3,4} and eight items, item 7 asks for `ranks[2]` and the method fails with an ArrayIndexOutOfBoundsException before anything is laid out. The menu's item list and its rank attribute are configured separately, so a mismatch between them is easy to make.

After the loop, the geometry is fixed at two rows. `padding` is `(menuHeight - itemHeight*2)/3`, which gives three gaps around two rows. The view height is `2*itemHeight + padding`. With ranks {3,3,3}, nine items, menuHeight 640 and items 200 tall, padding comes out as (640 - 400)/3 = 80. The view is sized 480 tall for content that needs 600, so the three rows overflow a view that is centred as if it held two.

`itemHeight` is simply overwritten on every pass, so it ends up as the height of the last item. That item is the one made invisible. Items can differ in height because each icon region comes from the theme atlas. If the hidden last item has a shorter icon than the rest, every row is treated as that short, and the padding overstates the free space.

There is a smaller problem in `configure`. It accepts any integer. A rank of 0 makes `this.getWidth() / rowColumns` infinite. Because `columnsOccupied >= 0` holds immediately, that row holds one infinitely wide item. A negative rank gives a negative width. An attribute such as "," splits into an empty array, so `ranks` has no entries at all. The first lookup then fails, and with the new fallback the last-entry lookup would fail too.

The fix has three parts. First, a row past the end of `ranks` reuses the last entry. Second, the geometry is computed for however many rows the items actually occupy, using the tallest item as the shared row height. Third, `configure` rejects rank lists that cannot drive this layout.

For the column lookup I add a small private `columnsForRow(int row)`. It returns `ranks[row]` inside the array and `ranks[ranks.length - 1]` beyond it. I considered wrapping around with `row % ranks.length`, but repeating the last row's shape is the more natural reading of "3,4": the first row has three columns and the rest have four. It also matches how the example in the field comment reads. Throwing instead would keep the crash and only change its message, which does not help a theme that ships one more item than its rank list expects.

`layoutItems(ranks, padding)` is called with the configured array. It probably uses the per-row counts to place rows, so once items run past the configured rows it needs an array that covers them. A second helper, `ranksForRows(int rowCount)`, returns `ranks` itself when it already covers the rows used. Otherwise it returns a copy extended with `columnsForRow`. Returning the very same array in the covering case means every configuration that works today reaches `layoutItems` exactly as before, including lists with more entries than rows used. Only menus that would have crashed see a new array.

The row count is taken after the loop. It is `row + 1` when the final row is partly filled and `row` when the loop ended exactly on a row boundary, so `rowsUsed` counts rows holding at least one item. The hidden last item still takes a slot, as it does now, so it still counts toward its row. Padding generalises to `(menuHeight - itemHeight*rowCount)/(rowCount+1)`. The view height becomes `rowCount*itemHeight + padding*(rowCount-1)`. For two rows these reduce to the present expressions: (menuHeight - 2h)/3, and 2h + padding.

As a worked example, take menuHeight 640, 200-tall items and ranks {3,4} with seven items. Today the padding is 80 and the view is 480. Afterwards `rowsUsed` is 2, the padding is still 80, the view is still 480, and `layoutItems` receives the same `ranks` object. With ranks {3,4} and eleven items, today the method throws at item 7. Afterwards items 7 to 10 form a third row of four, each 1080/4 = 270 wide on a 1080-wide screen. Padding is (640 - 600)/4 = 10, the view is 600 + 20 = 620 tall, and `layoutItems` gets {3,4,4}.

When the rows do not fit, for instance four rows of 200 in 640, the formula gives a negative padding of -32. That would make `layoutItems` overlap the rows. I clamp the padding at zero with `Math.max(0f, ...)`. The rows then stack touching and the centred view overhangs the menu evenly, which is easier to read than interleaved icons. This also applies to two tall rows that exceed the menu height today. That case already looked broken, so clamping it counts as part of the same fix rather than a behaviour change anyone relies on.

An empty item list needs care. The loop never runs, so `rowsUsed` is 0. Today `itemHeight` starts at `menuHeight/2`, which gives a padding of 0 and a view of menuHeight. To keep exactly that, the empty case sets the row count to 2 and the item height to `menuHeight/2`. `ranksForRows(0)` returns `ranks` unchanged, so `layoutItems` is called as now. `itemHeight` otherwise starts at 0 so that `Math.max` picks the tallest real item.

In `configure` I throw an IllegalArgumentException when the split yields no entries or when an entry parses to zero or less. The message names the offending value. This fails at configuration time with a clear reason, instead of producing infinite widths later or an index error inside `columnsForRow`. It also guarantees that `ranks.length - 1` is a valid index. Malformed numbers still throw NumberFormatException from `parseInt` as they do now, and a missing attribute still throws from `getAttribute`. I am not adding trimming, because that would be a separate change to what the attribute accepts.

Comments that the new behaviour makes false need mending. These are the header line saying the view is sized for two rows, the loop comment about running past the end, the note that `itemHeight` is the last item's height, and the padding comment. The public `ranks` field keeps its name and type. Its comment gains the rule about rows past the last entry. `RankedMenu` is built by `MenuFactory` through the `LauncherScene` constructor, which does not change.

A test should pin down four things. Ranks {3,4} with seven items must produce the same padding, view size and `layoutItems` argument (the identical array) as today. Eleven items must make three rows with the extended ranks and no exception. The tallest item, not the last, must set the row height. A rank attribute of "3,0" or "," must be rejected in `configure`, and the empty-list case must keep padding 0 and view height `menuHeight`.

@@ -2,7 +2,8 @@
  * Builds a menu of items, each an icon above a text label, laid out in rows whose column counts
  * come from the comma-separated "rank" attribute that configure reads. setMenuItems turns each
  * MenuItemInfo into an item sprite sized for its row, tags it with its index, and sizes and
- * centres the view for two rows. A tap goes through onItemActivated, which plays a click effect
+ * centres the view for as many rows as the items fill. A tap goes through onItemActivated, which
+ * plays a click effect
  * and only then runs handleItemAction. There the tag selects launcher settings, the theme manager,
  * a system settings screen, the update check or SDK disposal.
  */
@@ -41,7 +42,9 @@
 	private boolean actionPending = false;
 	/**
 	 * Columns per row, filled by configure and read by setMenuItems; for example, {3,4} puts three
-	 * items in the first row and four in the second.
+	 * items in the first row and four in the second. Rows past the last entry reuse the last entry,
+	 * so {3,4} with eleven items gives rows of three, four and four. configure only accepts lists
+	 * with at least one entry, all of them positive.
 	 */
 	public int[] ranks;
 	
@@ -75,21 +78,22 @@
 		int row = 0;
 		int columnsOccupied = 0;
 		int size = menuItems.size();
-		float itemHeight = menuHeight/2;
+		float itemHeight = 0;
 		int rowColumns;
 		
-		// Each item gets width/ranks[row], and once a row holds that many items the next row
-		// starts: with width 1080 and ranks {3,4}, items 0-2 are 360 wide and items 3-6 are 270
-		// wide. ranks needs an entry for every row reached, or the lookup runs past its end.
+		// Each item gets width/columns of its row, and once a row holds that many items the next
+		// row starts: with width 1080 and ranks {3,4}, items 0-2 are 360 wide and items 3-6 are
+		// 270 wide. A row past the end of ranks reuses the last entry, so an item 7 would start a
+		// third row of 270-wide items instead of running past the end of the array.
 		for (int i = 0; i < size; i++) {
 
-			rowColumns = ranks[row];
+			rowColumns = columnsForRow(row);
 			
 			menuItem = menuItems.get(i);
 			com.milarix.launcherframework.views.menu.MenuItem item = createMenuItem(atlas, menuItem, this.getWidth() / rowColumns);
-			// Ends up as the last item's height, which the padding and view size below treat as
-			// the height of every item.
-			itemHeight = item.getHeight();
+			// Rows are laid out with one shared height, so the tallest item decides it; a shorter
+			// last item no longer shrinks every row.
+			itemHeight = Math.max(itemHeight, item.getHeight());
 			
 			item.setName(menuItem.label);
 			// The tag is the item's index in menuItems and handleItemAction switches on it, so the
@@ -110,17 +114,53 @@
 			}
 		}
 
-		// Splits the leftover height into three gaps around two rows; menuHeight 640 and
-		// itemHeight 200 give a padding of 80.
-		float padding = ((menuHeight) - (itemHeight*2))/3;
-		
-		menuView.setSize(getWidth(), (2*itemHeight)+padding);
+		// Rows that hold at least one item; a partly filled last row still counts.
+		int rowsUsed = columnsOccupied > 0 ? row + 1 : row;
+		int rowCount = rowsUsed;
+		if (rowCount == 0) {
+			// With no items the view keeps its two-row size from half the menu height.
+			rowCount = 2;
+			itemHeight = menuHeight/2;
+		}
+
+		// Splits the leftover height into one gap more than there are rows; menuHeight 640 with
+		// two rows of itemHeight 200 gives a padding of 80, and three rows give 10. Rows that do
+		// not fit get no gap rather than a negative one that would overlap them.
+		float padding = Math.max(0f, ((menuHeight) - (itemHeight*rowCount))/(rowCount+1));
+		
+		menuView.setSize(getWidth(), (rowCount*itemHeight)+(padding*(rowCount-1)));
 		menuView.ignoreAnchorPointForPosition(false);
 		// With the anchor point honoured, this centres the view inside the menu both horizontally
 		// and vertically.
 		menuView.setPosition(getWidth()/2, menuHeight/2);
 
-		menuView.layoutItems(ranks, padding);
+		menuView.layoutItems(ranksForRows(rowsUsed), padding);
+	}
+
+	/**
+	 * Returns the number of columns of the given row: its entry in ranks, or the last entry for a
+	 * row past the end of ranks.
+	 */
+	private int columnsForRow(int row) {
+		if (row < ranks.length) {
+			return ranks[row];
+		}
+		return ranks[ranks.length - 1];
+	}
+
+	/**
+	 * Returns ranks itself when it covers rowCount rows, so the layout sees the configured list
+	 * unchanged; otherwise a copy extended with the last entry up to rowCount rows.
+	 */
+	private int[] ranksForRows(int rowCount) {
+		if (rowCount <= ranks.length) {
+			return ranks;
+		}
+		int[] rowRanks = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rowRanks[i] = columnsForRow(i);
+		}
+		return rowRanks;
 	}
 
 	/**
@@ -241,11 +281,19 @@
 	@Override
 	protected void configure(XmlReader.Element root, String atlas) {
 		// libGDX getAttribute throws when the element has no "rank" attribute, and parseInt throws
-		// on any entry that is not a plain integer, including one with spaces around it.
+		// on any entry that is not a plain integer, including one with spaces around it. A list
+		// with no entries, or an entry of zero or less, is rejected with an
+		// IllegalArgumentException, since it would leave rows without a usable column count.
 		String[] ranks_Strings = root.getAttribute("rank").split(",");
+		if (ranks_Strings.length == 0) {
+			throw new IllegalArgumentException("rank lists no column counts");
+		}
 		ranks = new int[ranks_Strings.length];
 		for (int i = 0; i < ranks_Strings.length; i++) {
 			ranks[i] = Integer.parseInt(ranks_Strings[i]);
+			if (ranks[i] <= 0) {
+				throw new IllegalArgumentException("rank entry " + ranks_Strings[i] + " is not a positive column count");
+			}
 		}
 	}
 }
